The trackpad always sends Left or Right whenever the finger moves more than 100 px sideways, even when the swipe is mostly vertical. A long downward swipe that drifts a little sideways moves the Roku focus the wrong way. The direction sent should follow the axis the finger actually moved along most.

On ACTION_UP the listener works out xDiff = x - finalX and yDiff = y - finalY. For purchased, connected users it then picks a key through a chain of checks. The horizontal checks come first: xDiff < -100 sends Right and xDiff > 100 sends Left. Only after that does yDiff matter. The vertical branches also carry the guard (xDiff < 100 || xDiff > -100), which is always true, so it does nothing.

The problem is this ordering. Take a swipe that goes down at (300,200) and up at (420,600). That gives xDiff -120 and yDiff -400. The finger clearly moved down, but today Right is sent because the sideways drift alone crosses 100. Diagonal or slightly slanted vertical swipes are normal on a phone, so Up and Down are hard to hit reliably.

I want the dominant axis to decide. If both |xDiff| and |yDiff| are at most 100, the gesture is a tap and sends Select, as it does now. Otherwise, when |xDiff| >= |yDiff| the sign of xDiff picks Right or Left. When |yDiff| is larger, the sign of yDiff picks Down or Up. I considered keeping the chain and just tightening the always-true guards. That would still need four related comparisons, and it would still order horizontal before vertical. Checking for a tap first and then comparing the two magnitudes is shorter and covers every case exactly once. The keys, the log messages and the 100 px tap radius stay the same. The explanatory comment above the chain describes the old ordering, so I rewrite it to match.

Edge cases work out as follows. When |xDiff| >= |yDiff| and the gesture is not a tap, |xDiff| must exceed 100, so the sign is never zero. The same holds for yDiff in the vertical branch. An exact tie such as (-150, -150) goes horizontal, which matches today's behaviour. (100, 150) still sends Up. (-150, -10) still sends Right. Of these values, only (-120, -400) changes, from Right to Down. A test should cover these values and a tap like (30, -40) giving Select.

@@ -137,26 +137,28 @@
                         RemoteHome.startVibration();
                         if (PreferenceManager.getBoolean("purchased")) {
 
-                            // Horizontal moves beyond 100 px are checked first. For example, down
-                            // at (300,200) and up at (450,210) gives xDiff -150, so Right is sent.
-                            // Later branches see xDiff within [-100,100], so only yDiff decides:
-                            // below -100 sends Down, above 100 sends Up, and within 100 on both
-                            // axes sends Select.
-                            if (xDiff < -100) {
-                                adManager.executeKeyPressAndShowAdOrNot(getActivity(), "key-press", "Right");
-                                Log.d(TAG, "touchListener: <---- RIGHT ---->");
-                            } else if (xDiff > 100) {
-                                adManager.executeKeyPressAndShowAdOrNot(getActivity(), "key-press", "Left");
-                                Log.d(TAG, "touchListener: <---- LEFT ---->");
-                            } else if ((xDiff < 100 || xDiff > -100) && (yDiff < -100)) {
+                            // Movement within 100 px on both axes is a tap and sends Select.
+                            // Otherwise the axis with the larger movement decides, so a mostly
+                            // vertical swipe that drifts sideways still sends Up or Down. For
+                            // example, down at (300,200) and up at (450,210) gives xDiff -150 and
+                            // yDiff -10, so Right is sent; ties go to the horizontal axis.
+                            if (Math.abs(xDiff) <= 100 && Math.abs(yDiff) <= 100) {
+                                adManager.executeKeyPressAndShowAdOrNot(getActivity(), "key-press", "Select");
+                                Log.d(TAG, "touchListener: <---- CLICK ---->");
+                            } else if (Math.abs(xDiff) >= Math.abs(yDiff)) {
+                                if (xDiff < 0) {
+                                    adManager.executeKeyPressAndShowAdOrNot(getActivity(), "key-press", "Right");
+                                    Log.d(TAG, "touchListener: <---- RIGHT ---->");
+                                } else {
+                                    adManager.executeKeyPressAndShowAdOrNot(getActivity(), "key-press", "Left");
+                                    Log.d(TAG, "touchListener: <---- LEFT ---->");
+                                }
+                            } else if (yDiff < 0) {
                                 adManager.executeKeyPressAndShowAdOrNot(getActivity(), "key-press", "Down");
                                 Log.d(TAG, "touchListener: <---- DOWN ---->");
-                            } else if ((xDiff < 100 || xDiff > -100) && (yDiff > 100)) {
+                            } else {
                                 adManager.executeKeyPressAndShowAdOrNot(getActivity(), "key-press", "Up");
                                 Log.d(TAG, "touchListener: <---- UP ---->");
-                            } else if (Math.abs(xDiff) <= 100 && Math.abs(yDiff) <= 100) {
-                                adManager.executeKeyPressAndShowAdOrNot(getActivity(), "key-press", "Select");
-                                Log.d(TAG, "touchListener: <---- CLICK ---->");
                             }
 
                         } else {
